A joined group's state can only take a user out or add one. When a member's details change, for example after a rename, the entry has to be removed and added again, so the member loses their place in the user list. We want the state to take an updated user in the old one's position, without listing anyone twice, and to tell the caller whether the old user was found.

GroupState keeps its users in a private list. getUsers hands out a copy, so a caller cannot fix an entry by changing what it receives. The comment there names addUser and removeUser as the only two operations that change the stored list. Members can be renamed, since the implementation has an updateMemberName method, yet the state has no single operation that matches a rename. The caller has to remove the old entry and add the new one, and addUser probably appends, so the renamed person ends up last. Anything that displays the list in order would then shuffle after a harmless name change, and there is a moment in between when the member is missing altogether.

I want one operation on the state, replaceUser, which takes the current entry and the updated one. It finds the current entry with indexOf, which picks the first equal user, just as removeUser does, and sets the updated one at that index. Returning the live list from getUsers would also let callers do this, but it would give up the protection the copy provides. Changing addUser to overwrite a matching entry would alter what present callers get, so I leave both add and remove as they are.

Take a list of Ann, Bob and Cid, where Bob becomes Bea. With the present operations, removing Bob leaves Ann and Cid, and adding Bea most likely gives Ann, Cid, Bea. With replaceUser, Bob is found at index 1, Bea is not yet listed, and the result is Ann, Bea, Cid, with true returned. If I ask to replace Dan, who is not in the list, indexOf gives -1, the list stays as it is and the answer is false. I prefer that to quietly adding the updated user, because the caller can then decide whether an unknown member should be added.

The awkward case is an updated user who is already listed at another index. Setting them again would leave two equal entries, and since removeUser only drops the first match, one would survive when that member leaves. So in that case I only take the old entry out and keep the one already there: replacing Bob with Cid in the list above gives Ann, Cid. When the updated user equals the current one, both lookups give the same index and the entry is simply overwritten, which is what is needed if GroupUser compares by id alone. How GroupUser defines equality still has to be checked; if the name counts, the caller must pass the user as it was before the rename.

The comment on getUsers has to mention the new operation, or it would give an incomplete account of what changes the stored list. A test should pin down the kept position, the false answer with an untouched list for an unknown user, the single entry when the updated user is already present, and that a copy fetched earlier does not change. The object returned for the local member is not touched by this; only the user list is.

@@ -79,8 +79,8 @@
         }
 
         /**
-         * Returns a copy, so callers can iterate or modify it without changing this state; addUser
-         * and removeUser change the stored list.
+         * Returns a copy, so callers can iterate or modify it without changing this state; addUser,
+         * removeUser and replaceUser change the stored list.
          */
         public List<GroupUser> getUsers() {
             return new ArrayList<GroupUser>(users);
@@ -95,6 +95,30 @@
          */
         public void removeUser(GroupUser user) {
             users.remove(user);
+        }
+
+        /**
+         * Puts the updated user in the place of the first user equal to the current one, so the
+         * order of the list is kept, for example when a member is renamed. If the updated user is
+         * already listed in another place, the current one is only removed. The list is left as it
+         * is when no user matches.
+         *
+         * @return true if the current user was found, false otherwise
+         */
+        public boolean replaceUser(GroupUser current, GroupUser updated) {
+            int index = users.indexOf(current);
+            if (index < 0) {
+                return false;
+            }
+
+            int existing = users.indexOf(updated);
+            if (existing >= 0 && existing != index) {
+                // removeUser drops only the first match, so a second copy would stay behind
+                users.remove(index);
+            } else {
+                users.set(index, updated);
+            }
+            return true;
         }
 
         public DatabaseReference getMembersRef() {
